When a gift-exchange row is missing required child views, binding fails with a message that names only the first absent ID. If a layout variant or a refactor drops several views at once, each one only shows up after the previous one has been fixed and the app rebuilt. I want an opt-in way to have a failed bind name every absent view in one message. I also want a way to ask which required views a row lacks without binding it, for example in a layout check. Today's default behaviour and message must stay exactly as they are.

Right now `bind` walks a labeled block called `missingId`. Each of the five lookups sets `id` first and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown. The comment on the block says outright that this is meant to name the first missing view. So by construction the method reports one absence and forgets whether any later lookup would also have failed.

That is the gap. A row is wrong in a way that involves several views, for example a layout that no longer has `R.id.v6` or `R.id.x6`, but the message describes only part of the problem. With the current lines, `bind(view)` on such a row throws a message ending in the name of `R.id.v6`, probably of the form "com.norbelia.total:id/v6". The absence of `R.id.x6` is never reported until `v6` is restored. There is also no way to ask the binding which views are missing short of catching the exception and reading its text.

I want to keep the existing entry point untouched. The adapter calls `bind(holder.itemView)` and `inflate(...)`, and anyone catching the exception may rely on its exact wording. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` that passes `false`. That two-argument method holds the existing body unchanged. With `false`, control reaches exactly the same conversion and throw as today, so the default message and exception type stay the same.

When `reportAllMissing` is true and the block is left through a break, I don't rerun the labeled block differently. I call a new public static method, `findMissingViews(View)`. It iterates a private `REQUIRED_IDS` array holding `R.id.l2`, `R.id.R5`, `R.id.v6`, `R.id.w6` and `R.id.x6`, the same order `bind` uses. For each ID whose lookup returns null, it adds the resource name to a list. The full-report message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the same example row, `bind(view, true)` throws with "…id/v6, …id/x6" as the list. `findMissingViews(view)` returns a two-element list with those two names.

The code itself suggests another way: rewrite the labeled block so it keeps going after a miss and collects every ID. I'm not doing that. The block's single-break shape is what guarantees that only a complete set of views reaches the constructor, and its comment explains that. Turning it into an accumulator would mix the "build the binding" path with the "diagnose" path. It would also risk changing the default message. Keeping the diagnosis in a separate method, reached only on failure, leaves the fast path identical. It also gives callers a way to check a row without triggering an exception at all.

There is a cost to having the required IDs in two places: the lookups in `bind` and the `REQUIRED_IDS` array. If someone later adds a sixth required view to `bind` but forgets the array, the full report would miss it. I put a comment on the array saying it lists the IDs in the order `bind` looks them up, so the two are edited together. A test should also tie them together.

On edge cases: in full-report mode the list handed to the message is never empty. We only get there because one lookup returned null, and running the same lookup again on the same view returns null again. So the message always names at least the ID `bind` stopped on. `findMissingViews` on a complete row returns an empty list and throws nothing for missing views. It deliberately does not check the root's type. The `(ConstraintLayout) rootView` cast in `bind` still runs only after the image lookup succeeds and still throws `ClassCastException` for a wrong root, in both modes. The new method's doc comment says it skips that check, so nobody reads an empty list as "this row will bind".

Joining the names uses `TextUtils.join` rather than `String.join`. This class already depends on Android framework types, and `TextUtils` works on every API level, whereas `String.join` needs a newer one. The list uses `java.util.ArrayList` and `List`. Those three imports are the only new dependencies.

Some comments now say less than the truth and need updating. The class header says a failed bind throws with the name of the first absent ID. It now needs to mention the full report and the standalone listing. The comment on the labeled block says the message names the first missing view. That is true only in default mode, so it should say the full-report path adds the rest after the block.

For tests, I'd pin down a few cases. First, `bind(view)` on a row missing `v6` and `x6` still throws `NullPointerException` with exactly "Missing required view with ID: " plus the name for `v6`. Second, `bind(view, true)` on that row names both, in lookup order, separated by ", ". Third, `findMissingViews` returns an empty list for a complete row. Fourth, `findMissingViews` returns every ID when the root has no children. A last test should confirm that a complete row binds identically through both overloads, with the same child views in every field.

@@ -3,11 +3,13 @@
  * callers can skip repeated view lookups. Either inflate builds the row from the layout resource
  * and passes it to bind, or a caller hands an existing row view straight to bind. bind checks each
  * required child in a fixed order. It then either returns a binding with every field set or throws
- * with the resource name of the first absent ID. The fields are final and are set only in the
- * constructor.
+ * with the resource name of the first absent ID, or of every absent ID when the caller asks for a
+ * full report. Callers can also list the absent IDs without binding. The fields are final and are
+ * set only in the constructor.
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 import com.norbelia.total.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemGiftExchangeBinding implements ViewBinding {
+  /**
+   * IDs of the child views that bind requires, in the order bind looks them up; keep the two in
+   * step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.l2, R.id.R5, R.id.v6, R.id.w6, R.id.x6};
+
   /**
    * The row's top view, returned by getRoot; it is the same object that the name field holds.
    */
@@ -83,10 +94,19 @@
 
   @NonNull
   public static ItemGiftExchangeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required view that
+   * is absent, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static ItemGiftExchangeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // The labeled block lets every failed lookup leave through one break while id still holds the
-    // ID that was just searched, so the message below names the first missing view; only a
-    // complete set of views reaches the return.
+    // ID that was just searched, so the default message below names the first missing view and the
+    // full report starts from it; only a complete set of views reaches the return.
     missingId: {
       id = R.id.l2;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +145,31 @@
       return new ItemGiftExchangeBinding((ConstraintLayout) rootView, image, name, priceLabel,
           priceTitle, timeLabel, valueLabel);
     }
+    if (reportAllMissing) {
+      // The lookup that just failed fails again here, so the list always holds at least one name.
+      List<String> missing = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     // Converts the failing numeric ID to its resource name so the exception identifies the view
     // rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required child views that rootView lacks, in the order bind
+   * checks them; the list is empty when every one is present. Unlike bind, this never throws for a
+   * missing view and does not check that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
